The row behind the application shuttle holds only the raw short name and display name, and nothing in it answers the two questions the shuttle keeps asking. What text should be shown for an application that has no display name? Does a row match the text typed into the shuttle filter? Each page has to work these out itself. A row with no display name also renders as a blank option.

Generic attribute writes to the display name skip the typed setter, unlike the short name.

The row should supply a non-blank label and a case-insensitive filter test, and it should route display-name writes through its setter.

The row class is small. It has a getter and setter for `ApplicationShortName` at index 0 and for `ApplicationDisplayName` at index 1, plus the two accessor switches the framework uses for generic attribute access. Reads are complete: `getAttrInvokeAccessor` has a case for both indices. Writes are not. `setAttrInvokeAccessor` has a case only for `APPLICATIONSHORTNAME`, and its own comment says writes to index 1 go through the superclass. A generic write of the display name therefore never reaches `setApplicationDisplayName`. Any logic later placed in that setter would be silently bypassed by generic writes but honoured by typed ones.

The larger gap is what the row is for. It feeds a shuttle, and a shuttle needs a label for each option and a way to narrow the list by typed text. Neither exists here. A caller that wants a label has to call `getApplicationDisplayName` and cope with null or whitespace itself. If it does not, an application whose display name is missing shows as an empty entry that the user cannot identify. A caller that wants filtering has to compare both names itself, and every page doing so may do it differently: case-sensitive in one place, short name only in another.

I want the row to own these answers, because they depend only on its two attributes. The label is the display name when it holds any non-whitespace text, and otherwise the short name. It is null only when the short name is unset and the display name is unset or blank. For a row with short name "FND" and a null display name, the label is "FND". Today the only display-oriented accessor returns null for that row. For short name "AR" and display name "Receivables", the label is "Receivables". A display name of three spaces counts as blank, so the label falls back to "AR". The display name itself is returned untrimmed when it is used, so no stored value is altered.

For filtering, a null filter or one that is blank after trimming matches every row, which is what an empty filter box should mean. Otherwise the trimmed text is searched for anywhere in the short name and anywhere in the label, ignoring case. Searching the label rather than the raw display name keeps the filter tied to what the user sees, though it matches the same rows: the label's short-name fallback only repeats the short-name search, which already finds a row without a display name. With filter "recei", the "AR"/"Receivables" row matches through the label. With filter "fn", the "FND" row matches through the short name at position 0. With filter "xyz", neither matches.

For the case-insensitive search I use `String.regionMatches` with `ignoreCase` true, sliding over every start position up to `source.length() - text.length()`. The other obvious route is to upper-case both strings and call `indexOf`. That depends on the default locale, which changes results for some letters, and it would need a `Locale` import to do properly. `regionMatches` compares character by character with case folding and needs nothing new. When the filter is longer than the source, the upper bound is negative and the loop never runs, so the result is false. A null source also gives false, which covers a row whose short name is unset.

The generic write path gets the missing case: index 1 now calls `setApplicationDisplayName` with the value cast to `String`, mirroring the short-name case. The superclass path probably ends up in the same internal attribute set, so the stored value should not change. The difference is that the typed setter is now the single route for both attributes. The comment above the switch currently describes the gap, so it has to be rewritten to say both indices are handled and anything else goes to the superclass. The cast means a non-String value written generically to index 1 now fails with a `ClassCastException` in this class rather than wherever the superclass would reject it. That matches how index 0 already behaves.

I keep the attribute indices, their order and all existing getters and setters exactly as they are. The comment on the constants says they must match the view object definition, and nothing here touches that definition. The new methods are additions, so any existing caller compiles and behaves as before. The class comment should mention the label and filter so a reader knows the row supplies them.

One alternative the code suggests is adding a third, calculated attribute for the label to the view object. That would mean a new index, a change to the view definition, and new switch cases. It is also exactly the kind of coupling the constants' comment warns about. A plain Java method gives the same answer with no schema change.

A test should pin down several cases. The label falls back to the short name for a null display name and for a whitespace-only one, and returns the untrimmed display name otherwise. The filter returns true for null and blank input. It matches case-insensitively at the start, middle and end of either name, and returns false for a filter longer than both names and for a row with both names null. A generic `setAttribute` on index 1 should be shown to reach the typed setter, for instance by a subclass overriding `setApplicationDisplayName` and recording the call.

@@ -6,7 +6,8 @@
 
 /**
  * Row of the L shuttle view object. It exposes the application short name as attribute 0 and the
- * display name as attribute 1.
+ * display name as attribute 1. It also supplies the label the shuttle shows for the row and the
+ * test the shuttle filter applies to it, so that pages do not have to work these out themselves.
  */
 public class UpdateLShuttleVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID =
@@ -31,6 +32,19 @@
 
     public void setApplicationDisplayName(java.lang.String value) {
         setAttributeInternal(APPLICATIONDISPLAYNAME, value);
+    }
+
+    /**
+     * Returns the text the shuttle shows for this row: the display name when it holds any
+     * non-blank text, otherwise the application short name, so that no option is rendered empty.
+     * @return the shuttle label, or null when neither name is set
+     */
+    public java.lang.String getShuttleLabel() {
+        java.lang.String displayName = getApplicationDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return getApplicationShortName();
     }
 
 
@@ -64,11 +78,14 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Only the short name has a case here, so generic writes to index 1 go through the
+        // Sends generic attribute writes to the typed setters. Any other index is handled by the
         // superclass.
         switch (index) {
         case APPLICATIONSHORTNAME:
             setApplicationShortName((java.lang.String)value);
+            return;
+        case APPLICATIONDISPLAYNAME:
+            setApplicationDisplayName((java.lang.String)value);
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
@@ -83,12 +100,51 @@
         return;
     }
 
+    /**
+     * Tells whether this row matches the text typed into the shuttle filter. The comparison
+     * ignores case and looks for the trimmed text anywhere in the short name or the shuttle
+     * label. A null or blank filter matches every row.
+     * @param filter the filter text
+     * @return true if the row should stay in the shuttle list
+     */
+    public boolean matchesShuttleFilter(java.lang.String filter) {
+        if (filter == null) {
+            return true;
+        }
+        java.lang.String text = filter.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getApplicationShortName(), text)
+            || containsIgnoreCase(getShuttleLabel(), text);
+    }
+
     public java.lang.String getApplicationShortName() {
         return (java.lang.String) getAttributeInternal(APPLICATIONSHORTNAME);
     }
 
     public void setApplicationShortName(java.lang.String value) {
         setAttributeInternal(APPLICATIONSHORTNAME, value);
+    }
+
+    /**
+     * Looks for text anywhere in source, ignoring case, without depending on the default locale.
+     * @param source the string searched, may be null
+     * @param text the non-empty text looked for
+     * @return true if source contains text
+     */
+    private static boolean containsIgnoreCase(java.lang.String source,
+                                              java.lang.String text) {
+        if (source == null) {
+            return false;
+        }
+        int last = source.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
